A category can say how many of its subcategories have something in them, but not which ones. A screen that wants to show exactly those subcategories has to repeat the rule itself and can drift from the displayed count. Let callers get the subcategories behind the count, in sort order, with hidden ones included on request. Existing counts must stay the same.

getSubCategorySize already works out which subcategories are worth showing. It takes the children with isHidden false and counts each one that has at least one item according to getItemsCount, or at least one child of its own. The matching Category objects are then dropped, because only the size variable leaves the method. getAllSubCategorySize runs the same loop with the same condition and differs only in leaving out the isHidden query condition. So a caller can learn that two subcategories qualify, but it has to rewrite the condition to learn which two they are.

I add getNonEmptySubCategories, which returns the qualifying children as a list, and both size methods become the size of that list. Adding the list method beside the two loops would be a smaller change, but it would leave three copies of one rule, and the list and the counts could drift apart. The includeHidden parameter expresses the only difference between the two loops, and its default of false matches the stricter getSubCategorySize. I leave getSubCategorySizeFor alone: it receives a RealmResults of items, so its item counts probably come from there rather than from the whole Realm, and folding it in would need a second way of counting.

Take a category with three children. A is visible with sortOrder 2 and three countable items, B is hidden with sortOrder 1 and one countable item, and C is visible with sortOrder 0, no items and no children. Today getSubCategorySize gives 1 and getAllSubCategorySize gives 2, and nothing tells the caller that these stand for A, and for A and B. With the change the numbers are still 1 and 2, while the new method returns A by default, and B followed by A when includeHidden is true. C is left out both times, although it sorts first.

The counts have to stay exact, because ItemsFragment compares getSubCategorySize with zero and CategoryAdapter reads it too. Sorting by sortOrder cannot alter a size, and the condition is carried over as it stands. That includes its looser side: a child that has only empty children of its own still qualifies. A null subCategories still throws, on the category itself or on a child without items, and I keep the remark about that in the new method's comment. The result is a plain filtered list rather than RealmResults, so it does not pick up later changes to the Realm, and a screen has to ask again after an update. The comment says so as well.

A test should build the A, B and C case in an in-memory Realm and check both the contents and the order of the list for each value of includeHidden. It should also check that each size method equals the size of its list, and that a child with no items but one child of its own is included. The recently-purchased filter is probably applied inside getItemsCount, so one case with that filter active would confirm that the list narrows together with the count.

@@ -47,16 +47,23 @@
     }
 
     fun getSubCategorySize(realm: Realm): Int{
-        // A visible subcategory counts when it has at least one visible item or any child of its
-        // own. This throws if subCategories is null.
-        val categories = subCategories!!.where().equalTo("isHidden", false).findAll()
-        var size = 0
-        for (category in categories){
-            if (category.getItemsCount(realm) > 0 || category.subCategories!!.size > 0) {
-                size += 1
-            }
+        return getNonEmptySubCategories(realm).size
+    }
+
+    /**
+     * Returns the subcategories that have at least one visible item or any child of their own,
+     * ordered by sortOrder ascending. Hidden subcategories are left out unless includeHidden is
+     * true. The list is a snapshot and does not follow later Realm changes. This throws if
+     * subCategories is null.
+     */
+    fun getNonEmptySubCategories(realm: Realm, includeHidden: Boolean = false): List<Category> {
+        var query = subCategories!!.where()
+        if (!includeHidden) {
+            query = query.equalTo("isHidden", false)
         }
-        return size
+        return query.sort("sortOrder", Sort.ASCENDING).findAll().filter { category ->
+            category.getItemsCount(realm) > 0 || category.subCategories!!.size > 0
+        }
     }
 
     fun getSubCategorySizeFor(realm: Realm?, results: RealmResults<Item>): Int{
@@ -78,14 +85,7 @@
     fun getAllSubCategorySize(realm: Realm): Int {
 
         // Unlike the counts above, hidden subcategories are included here.
-        val categories = subCategories!!.where().findAll()
-        var size = 0
-        for (category in categories){
-            if (category.getItemsCount(realm) > 0 || category.subCategories!!.size > 0) {
-                size += 1
-            }
-        }
-        return size
+        return getNonEmptySubCategories(realm, includeHidden = true).size
     }
 
     // A category is a main category when it has no parent category.
